Every reload of the flash-sale sessions rebuilds the tab strip and jumps back to the first session. Someone browsing a later session who pulls to refresh loses their place and has to find the tab again.

After a reload, the screen should stay on the session that was being viewed, as long as it is still in the list, even if its position has changed. Its courses should be fetched afresh, which costs one more course request when that session is not first. If the session is gone, or on first opening, the first session is shown as today.

When the session query succeeds with a non-empty list, the code takes the bean at position 0 and asks for its courses with index -1. The rebuild that follows creates a new navigator, hands the pager a new adapter, binds the two and finishes with setCurrentItem(0). Nothing reads where the pager was beforehand, so the selection is lost each time. The call to setCurrentItem(0) is not the only cause: giving a ViewPager a new adapter already puts it back on item 0, so dropping that call alone would change nothing.

The position by itself is not a safe thing to remember. Between two replies a session can end or a new one can appear, and index 2 may then be a different sale. The identity I can rely on is getActivityRulesId(), because that is what the course request is keyed on. To turn the pager's position into an id, I need the list the current tabs were built from. mHomeMiaoShaCateBean cannot serve, because it holds the latest session reply and is already the new one when the rebuild runs. So I keep a separate field, mTabSessions, assigned only during a rebuild.

An alternative is to record the id whenever a tab is tapped. That misses any other way the pager can move, such as a swipe, and it adds a second record of the selection beside the pager's own. Reading getCurrentItem() at the moment of the rebuild also picks up a move made while the refresh is still in flight. The reading has to happen before setAdapter, so I do it at the top of initMagicIndicator, and only then replace mTabSessions.

Moving the pager is not enough either. Only the first page receives courses together with the tabs, so a later page would come up without any. For a position above 0 I therefore stop the adapter timer, put that page into its loading state and query its id with its own index, so that the reply fills one page and does not rebuild the tabs. A reply carrying -1 would start another rebuild, so the index matters here. The page handle may not exist yet straight after the adapter is created, so I only use it when it is non-null; the request goes out regardless.

Take sessions with ids 11, 12 and 13 and a user on 12, at position 1. If a refresh returns the same three, the present lines end on position 0 and show 11. The new lines find 12 at position 1, request its courses with index 1 and land there. If the refresh returns only 12 and 13, the lookup gives 0, and 12 is shown with the courses already fetched up front, with no additional request.

The fallbacks all come down to 0. On first opening mTabSessions is null. If the refresh returns 13 and 14 while the user was on 12, no id matches. A null entry in either list is skipped instead of being dereferenced. I compare ids through String.valueOf, which gives the same answer whether the id is a number or a string. If two sessions ever shared an id, the earlier one would win.

One result is worth stating plainly: a user sitting on the first session follows it too. If a new sale is inserted ahead of it, the screen stays on the old one at position 1. I think that is the right reading of staying put. The second course request probably starts from within the callback of the first, on the same presenter, and I still have to check that the presenter accepts that. Callers that open the screen through start(context) pass no selection and are unaffected.

A test should pin the lookup: no earlier tabs gives 0, an unchanged list keeps the position, a shifted list follows the id, and a vanished session gives 0. Beyond that, a rebuild at position 1 should issue exactly one course request with index 1, and a rebuild at position 0 should issue none. The comments describing when a page loads and who shares the course presenter also need to mention the rebuild, since they currently name only the first load and tab taps.

@@ -69,12 +69,17 @@
     /*Presenter*/
     private HomeMiaoShaCatelogPresenter mHomeMiaoShaCatelogPresenter;
     /**
-     * Shared by the first-session load (index -1) and tab clicks (tab index); the index decides
-     * whether a reply rebuilds the tabs or fills one page.
+     * Shared by the first-session load (index -1), tab clicks and a rebuild that stays on a later
+     * session (both tab index); the index decides whether a reply rebuilds the tabs or fills one
+     * page.
      */
     private HomeMiaoCourseListPresenter mHomeMiaoCourseListPresenter;
     /*Data Object*/
     private HomeMiaoShaCateBean mHomeMiaoShaCateBean;
+    /**
+     * Sessions the current tabs were built from; null until the first build.
+     */
+    private List<HomeMiaoShaCateBean.ListBean> mTabSessions;
     @BindView(R.id.swipe_down_view)
     SwipeRefreshLayout swipeDownView;
 
@@ -188,8 +193,8 @@
             if (homeMiaoShaCatelogBean != null &&
                     homeMiaoShaCatelogBean.getList() != null &&
                     homeMiaoShaCatelogBean.getList().size() > 0) {
-                // Only the first session is fetched up front; the other pages load when their tab
-                // is tapped.
+                // Only the first session is fetched up front; another page loads when its tab is
+                // tapped or when a rebuild stays on its session.
                 HomeMiaoShaCateBean.ListBean bean = homeMiaoShaCatelogBean.getList().get(0);
                 mHomeMiaoCourseListPresenter.queryHomeMiaoShaCourseList(bean.getActivityRulesId(), -1, false, false);
             } else {
@@ -263,6 +268,9 @@
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setScrollPivotX(0.65f);
         final List<HomeMiaoShaCateBean.ListBean> cateDatas = homeMiaoShaCateBean.getList();
+        // Read before the pager gets its new adapter, which puts it back on the first page.
+        int position = findShownSession(viewPage.getCurrentItem(), cateDatas);
+        mTabSessions = cateDatas;
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -296,8 +304,35 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPage);
 
-        // Returns to the first page, the only one whose courses were loaded with the tabs.
-        viewPage.setCurrentItem(0);
+        // Only the first page has its courses loaded with the tabs; a later one asks for its own.
+        if (position > 0) {
+            MiaoShaIemViewUtil miaoShaIemViewUtil = mMiaoShaViewPageAdapter.getChildHandle(position);
+            if (miaoShaIemViewUtil != null) {
+                mMiaoShaViewPageAdapter.stopTimer();
+                miaoShaIemViewUtil.startLoading();
+            }
+            mHomeMiaoCourseListPresenter.queryHomeMiaoShaCourseList(cateDatas.get(position).getActivityRulesId(), position, false, false);
+        }
+        viewPage.setCurrentItem(position);
+    }
+
+    /**
+     * Finds where the session shown at currentItem sits in the new list, matched by its rules id;
+     * 0 when there are no tabs yet or the session is gone.
+     */
+    private int findShownSession(int currentItem, List<HomeMiaoShaCateBean.ListBean> sessions) {
+        if (mTabSessions == null || sessions == null || currentItem >= mTabSessions.size()
+                || mTabSessions.get(currentItem) == null) {
+            return 0;
+        }
+        String rulesId = String.valueOf(mTabSessions.get(currentItem).getActivityRulesId());
+        for (int i = 0; i < sessions.size(); i++) {
+            HomeMiaoShaCateBean.ListBean bean = sessions.get(i);
+            if (bean != null && rulesId.equals(String.valueOf(bean.getActivityRulesId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
